ID3 URL link frames (the W-type frames, such as an artist or shop link) are logged as unsupported and vanish when metadata is converted to JSON. They should appear in the id3 array and come back as equal frames on parsing, so that apps don't lose links carried in a stream.

When no earlier frame check matches, the writer ends in an else branch that logs "Unsupported id3Frame type" and leaves that frame out of the array. The library's UrlLinkFrame lands there, because nothing tests for it. The reader has a matching gap: any type string it does not know goes to the default case, which logs and moves on. A link is therefore lost on the way out, and no entry could bring it back either.

A link frame has an id, an optional description and a url, nearly the same shape as a text frame. I reuse the existing id, description and value keys and add only one new type string, "URL_LINK". Writing links under the text type would need no new type string, but the reader would then rebuild them as text frames, and consumers could not tell them apart. Every existing entry keeps its layout. A consumer with the same kind of default case as this one logs the new type and skips it.

The description needs care. Standard link frames such as WOAR carry a null description, and on Android putting null stores no key. A plain optString would give back an empty string, and the rebuilt frame would no longer equal the source. I pass null as the fallback, so an absent description stays null and an empty one stays empty. The id and url are required through getString, as the id and data of a binary frame are.

Take a WXXX frame with description "shop". Today it produces a log line and no entry; afterwards it gives an object with type "URL_LINK", id "WXXX", description "shop" and the url under value. A WOAR frame gives the same object without a description key, and parses back with description null. A test should pin both round trips by frame equality, check that a link between two other frames keeps its position, and check that an unknown type is still skipped.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
 import com.google.android.exoplayer2.metadata.id3.PrivFrame;
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame;
+import com.google.android.exoplayer2.metadata.id3.UrlLinkFrame;
 import com.jwplayer.pub.api.media.meta.Metadata;
 
 import java.util.ArrayList;
@@ -91,6 +92,13 @@
           id3JSONObject.put(META_TYPE_TAG, TYPE_VALUE_BYTE_ARRAY);
           id3JSONObject.put(META_ID_TAG, bin.id);
           id3JSONObject.put(META_DATA_TAG, Base64.encodeToString(bin.data, /* flags= */ Base64.DEFAULT));
+        } else if (id3Frame instanceof UrlLinkFrame) {
+          id3JSONObject = new JSONObject();
+          UrlLinkFrame link = (UrlLinkFrame) id3Frame;
+          id3JSONObject.put(META_TYPE_TAG, TYPE_VALUE_URL_LINK_FRAME);
+          id3JSONObject.put(META_ID_TAG, link.id);
+          id3JSONObject.put(META_DESCRIPTION_TAG, link.description);
+          id3JSONObject.put(META_VALUE_TAG, link.url);
         } else {
           // The frame is skipped, so the array can be shorter than the source list and such frames
           // do not survive a round trip.
@@ -187,6 +195,15 @@
             id3FrameList.add(new BinaryFrame(id, data));
             break;
           }
+          case TYPE_VALUE_URL_LINK_FRAME: {
+            String id = arrayItemJSONObject.getString(META_ID_TAG);
+            // Most link frames have a null description, which toJson leaves out; keep it null here
+            // so that the rebuilt frame equals the source.
+            String desc = arrayItemJSONObject.optString(META_DESCRIPTION_TAG, null);
+            String url = arrayItemJSONObject.getString(META_VALUE_TAG);
+            id3FrameList.add(new UrlLinkFrame(id, desc, url));
+            break;
+          }
           // An unknown type is logged and skipped rather than failing the parse.
           default: {
             Log.e("Metadata", "Unsupported metadata type: " + type);
@@ -240,4 +257,5 @@
   public static final String TYPE_VALUE_TIF = "TIF";
   public static final String TYPE_VALUE_GEOB_FRAME = "GEOB";
   public static final String TYPE_VALUE_BYTE_ARRAY = "BYTE_ARRAY";
+  public static final String TYPE_VALUE_URL_LINK_FRAME = "URL_LINK";
 }
